The geometry panel has separate keys for symbols that come in natural pairs: sin and arcsin, cos and arccos, tan and arctan, parallel and not parallel, short parallel and its negation, the box and the black square, and each hollow triangle and its black twin. Today the only way to reach the counterpart is to find its own key. A common keyboard shortcut is missing: holding a key to insert its counterpart. This should be an option that callers switch on. With the option off, the panel must behave exactly as it does now.

Right now the panel knows one gesture only. The class implements View.OnClickListener. bindListeners registers the instance as click listener on all thirty keys. onClick takes the pressed view's id, turns it into text through keyMapper.getGeometry, and passes that text to callback.onInsert. Nothing listens for a long press, so the keys are not long-clickable. Holding a key and releasing it ends in the same click, and the same symbol is inserted.

The field list and findButtons already show the pairs. geoSinKey sits beside arcSinKey, geoCosKey beside arcCosKey and geoTanKey beside arcTanKey. parallelKey comes with notParallelKey and shortParallelKey with notShortParallelKey. boxKey sits next to blackSquareKey. The four triangle keys have four black triangle keys in matching directions. That makes ten pairs covering twenty keys. Every one of these ids is already turned into text by keyMapper.getGeometry when its own key is clicked. So inserting a counterpart needs no new symbol data. It only needs to look up a different id that the mapper already handles.

I want the counterpart lookup to be keyed by view id, the same currency onClick uses. The panel's logic is id-based from end to end: the click handler never looks at which field fired, only at getId(). So I keep a SparseIntArray from android.util that maps a key's id to its counterpart's id. It is a platform class made for int-to-int maps, and it avoids boxing. A small helper, pairAlternates, puts each pair in both directions. That way a long press on arcsin gives sin just as a long press on sin gives arcsin. A loadAlternateKeys method lists the ten pairs and is called from the constructor right after keyMapper.loadGeometrySymbols(). The ids are resource constants, so the table does not depend on findButtons having run.

I considered a switch over the pressed field inside a long-click handler, matching each ImageButton reference to its partner. That would work, but it would repeat the pairing logic in both directions by hand. It would also put the table in a second place, apart from the id-based routing the rest of the class uses. A map filled in one method keeps the pairs readable in a single block and symmetric by construction.

The class will also implement View.OnLongClickListener. The new onLongClick first checks the option flag and returns false when the option is off. It then looks up the pressed id with View.NO_ID as the default, and returns false when there is no counterpart. Otherwise it calls callback.onInsert(keyMapper.getGeometry(alternate_id)) and returns true. Returning true matters: the platform then treats the press as handled and does not fire the click on release. Without that, the user would get the counterpart followed by the original symbol. When a long-click handler returns false, the view goes on to perform its click on release. That is exactly why the option can be checked inside the handler without changing today's behaviour.

Registration goes at the end of bindListeners: twenty setOnLongClickListener(this) lines, one for each paired key field, in the same style as the existing click lines. I deliberately leave out the keys with no counterpart. For circleKey, the angle keys, frownKey, perpKey, the hyperbolic keys and thetaButton, registering a listener would only make them long-clickable for no benefit. Keeping them unregistered means they stay exactly as they are today even when the option is on.

The option itself is a private boolean, alternatesOnLongPress, defaulting to false, with setAlternatesOnLongPress and isAlternatesOnLongPress. FullKeyboard builds the panel, calls findButtons when getGeoSinKey() is still null, then calls bindListeners. None of that changes, and with the default it gets the same insertions as now. A caller that wants the shortcut flips the setter, before or after binding, because onLongClick reads the flag on every press.

One honest side effect of the default-off path is that the twenty paired keys become long-clickable once bindListeners runs, because setOnLongClickListener marks a view that way. A held press on them now passes through the long-press check. The handler returns false, and the click still fires on release. The inserted text is the same as today.

Here is an example with the option off. A user holds the key with id R.id.geo_sin. The long-press timeout passes and onLongClick returns false at the flag check. On release onClick runs, and callback.onInsert receives keyMapper.getGeometry(R.id.geo_sin), exactly as it does today. With the option on, the same hold makes onLongClick find R.id.geo_arc_sin in alternateKeys. callback.onInsert receives keyMapper.getGeometry(R.id.geo_arc_sin), the handler returns true, and no click follows. A quick tap on R.id.geo_sin with the option on never reaches the long-press path and still inserts the sin text.

A second example is the black square. Holding R.id.blacksquare with the option on looks up its entry, which pairAlternates put in the reverse direction, and inserts keyMapper.getGeometry(R.id.Box). Holding R.id.circ with the option on inserts the circle symbol on release. circleKey has no long-click listener, so it behaves as it does today.

Several comments become incomplete and need mending. The header says all thirty keys are handled by one click listener. That stays true for clicks, but it should now also describe the paired keys, the long press and the default. The bindListeners javadoc says it registers the instance on all thirty keys. It should also say which keys get the long-press listener and that a new pair needs an entry in loadAlternateKeys plus a registration line. The keyMapper comment says onClick uses it for every key with no special cases. That remains true of onClick, so I leave it alone.

Edge cases are mostly about the symmetric table. Each id appears in exactly one pair, so no reverse put overwrites a forward entry. That would break if someone later paired one key with two partners, and the helper's two puts make that easy to notice. onLongClick receives the view the platform dispatches, which is one of the registered keys, so getId() is always a real id. The NO_ID default only guards against a future registration that has no table entry. In that case the press falls back to a normal click, which is the safe result.

A test should pin down four things. With the default, onLongClick returns false for every paired key and callback.onInsert is not called from it. With the option on, each of the twenty paired ids makes onLongClick return true and pass the counterpart's getGeometry result to onInsert, in both directions of each pair. An id without a pair, such as R.id.circ, gives false even with the option on. Toggling the option after bindListeners takes effect on the next long press without re-binding.

One assumption still has to be checked against SymbolLabels. I assume getGeometry resolves the counterpart ids the same way it resolves them on click. That is probably so, since every paired id belongs to a key on this panel that already inserts text through that call. If the mapper ever starts treating an id differently based on context, the long press would inherit that too, which is arguably the right outcome.

@@ -4,10 +4,15 @@
  * loadGeometrySymbols and hands it to MainCallbacks.onInsert. The constructor only finds the panel
  * view and loads that table. findButtons must run before bindListeners, because binding
  * dereferences the key fields, and findButtons also lowercases the one text key.
+ * Keys that stand for a symbol and its counterpart (sin and arcsin, parallel and not parallel,
+ * a hollow shape and its black twin) are paired. After setAlternatesOnLongPress(true), a long
+ * press on a paired key inserts the counterpart instead of the key's own symbol. The option is
+ * off by default, and then a long press ends in the same click as a tap.
  */
 package app.keyboard.layout;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,7 +21,7 @@
 import app.symbols.labels.SymbolLabels;
 import com.quanefen.android.app.ad.R;
 
-public class GeometricKeyboard implements View.OnClickListener {
+public class GeometricKeyboard implements View.OnClickListener, View.OnLongClickListener {
 
     //구조 정의
     public View geometricView;
@@ -27,6 +32,13 @@
      * with no special cases.
      */
     public SymbolLabels keyMapper;
+    /**
+     * Maps a key's view id to the id of its counterpart, in both directions. Filled once by
+     * loadAlternateKeys; onLongClick looks the pressed key up here.
+     */
+    private final SparseIntArray alternateKeys = new SparseIntArray();
+    /** Off by default so a long press keeps ending in a plain click. */
+    private boolean alternatesOnLongPress = false;
 
 
     //버튼
@@ -55,13 +67,16 @@
         this.geometricView = rootView.findViewById(R.id.geometric_keyboard);
         keyMapper = new SymbolLabels(context);
         keyMapper.loadGeometrySymbols();
-
-    }
-
-    /**
-     * Registers this instance on all 30 keys. A new key needs a field, a lookup in findButtons, a
-     * line here and an id that keyMapper.getGeometry resolves; otherwise the key stays null or
-     * silent.
+        loadAlternateKeys();
+
+    }
+
+    /**
+     * Registers this instance on all 30 keys as click listener, and on the 20 keys that have a
+     * counterpart in alternateKeys as long-press listener. A new key needs a field, a lookup in
+     * findButtons, a line here and an id that keyMapper.getGeometry resolves; otherwise the key
+     * stays null or silent. A new pair also needs a line in loadAlternateKeys and a long-press
+     * line here for each of its keys.
      */
     public void bindListeners(){
 
@@ -100,6 +115,32 @@
         blackTriangleKey.setOnClickListener(this);
         blackTriangleDownKey.setOnClickListener(this);
 
+        // Only paired keys listen for a long press; onLongClick decides whether to use it.
+        geoSinKey.setOnLongClickListener(this);
+        geoCosKey.setOnLongClickListener(this);
+        geoTanKey.setOnLongClickListener(this);
+        arcSinKey.setOnLongClickListener(this);
+        arcCosKey.setOnLongClickListener(this);
+        arcTanKey.setOnLongClickListener(this);
+
+        parallelKey.setOnLongClickListener(this);
+        notParallelKey.setOnLongClickListener(this);
+        shortParallelKey.setOnLongClickListener(this);
+        notShortParallelKey.setOnLongClickListener(this);
+
+        boxKey.setOnLongClickListener(this);
+        blackSquareKey.setOnLongClickListener(this);
+
+        triangleLeftKey.setOnLongClickListener(this);
+        triangleRightKey.setOnLongClickListener(this);
+        triangleKey.setOnLongClickListener(this);
+        triangleDownKey.setOnLongClickListener(this);
+
+        blackTriangleLeftKey.setOnLongClickListener(this);
+        blackTriangleRightKey.setOnLongClickListener(this);
+        blackTriangleKey.setOnLongClickListener(this);
+        blackTriangleDownKey.setOnLongClickListener(this);
+
     }
 
     public void findButtons(){
@@ -150,6 +191,43 @@
         return geoSinKey;
     }
 
+    /**
+     * Pairs every key that has a counterpart. Both ids belong to keys of this panel, so
+     * keyMapper.getGeometry turns them into text the same way a click does.
+     */
+    private void loadAlternateKeys(){
+        pairAlternates(R.id.geo_sin, R.id.geo_arc_sin);
+        pairAlternates(R.id.geo_cos, R.id.geo_arc_cos);
+        pairAlternates(R.id.geo_tan, R.id.geo_arc_tan);
+
+        pairAlternates(R.id.parallel, R.id.nparallel);
+        pairAlternates(R.id.shortparallel, R.id.nshortparallel);
+
+        pairAlternates(R.id.Box, R.id.blacksquare);
+
+        pairAlternates(R.id.triangleleft, R.id.blacktriangleleft);
+        pairAlternates(R.id.triangleright, R.id.blacktriangleright);
+        pairAlternates(R.id.triangle, R.id.blacktriangle);
+        pairAlternates(R.id.triangledown, R.id.blacktriangledown);
+    }
+
+    private void pairAlternates(int keyId, int alternateId){
+        alternateKeys.put(keyId, alternateId);
+        alternateKeys.put(alternateId, keyId);
+    }
+
+    /**
+     * Turns the long-press counterpart on or off. Read on every long press, so it may be called
+     * before or after bindListeners.
+     */
+    public void setAlternatesOnLongPress(boolean enabled){
+        this.alternatesOnLongPress = enabled;
+    }
+
+    public boolean isAlternatesOnLongPress(){
+        return alternatesOnLongPress;
+    }
+
 
     public void styleThetaButton(){
         lowercaseButtonText(thetaButton);
@@ -189,5 +267,23 @@
         callback.onInsert(keyMapper.getGeometry(key_id));
     }
 
+    /**
+     * With the option on, a paired key inserts its counterpart's text and consumes the press, so
+     * no click follows. With the option off, or for a key without a counterpart, the press is not
+     * consumed and the click inserts the key's own symbol on release.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (!alternatesOnLongPress)
+            return false;
+
+        final int alternate_id = alternateKeys.get(view.getId(), View.NO_ID);
+        if (alternate_id == View.NO_ID)
+            return false;
+
+        callback.onInsert(keyMapper.getGeometry(alternate_id));
+        return true;
+    }
+
 
 }
